The attachment on the help-center form can disagree with what gets reported about it. A picked PNG that is compressed is still reported as png although the compressed file is a JPEG. A removed image leaves its extension behind, and a rejected pick overwrites the extension of the attachment already held. If compression yields no file, the field still looks as if an image were attached. The reported extension should always belong to the file being sent, and be absent when there is none. A failed compression should leave the field empty and tell the user with a short message.

The form's attachment is really three things: `imageFile`, `imageExtension` and what `txtImageDesc` displays. They only make sense together, but the present code updates them at different moments. `handleSelectedImage` writes `imageExtension` as soon as a path has been read, before the extension check and long before a compressed file exists. The clear branch of `onAttachmentClicked` resets `imageFile` and the field, but never touches `imageExtension`. The compression coroutine sets `imageFile` and then displays the path, whatever the result was.

The clearest case is a picked file named IMG_1.png that goes through compression. Today `imageExtension` becomes "png" at pick time and stays that way, while `imageFile` ends up as the file produced under `COMPRESSED_IMAGE_NAME`, whose name ends in .jpeg. The report therefore describes a JPEG file as png. Whoever receives it probably uses that value to name or decode the upload, so the mismatch matters. With the extension read from the compressed file, the same pick gives "jpeg", assuming `Utils.compressBitmap` keeps the name it is given, which still has to be checked. An IMG_1.png that is small enough to be attached directly gives "png" both before and after, because there the picked file is the one that is sent.

The rejected pick is subtler. The gallery opens only while `imageFile` is null, but that is also true while a first compression is still running. The user can open the gallery again, the compression can finish in the meantime, and the second pick can then be a file that the check refuses. The dialog appears and the method returns, yet `imageExtension` already holds the refused file's extension while `imageFile` holds the first image. If the assignment happens only where a file is accepted, a refused pick changes nothing.

The failure case comes from the nullable result. If `pickedBitmap` is null, or if the compression helper returns null, `imageFile` becomes null, but `displaySelectedImage(uri.path)` still runs. The field then shows a path although nothing is attached. A tap meant to remove that image finds `imageFile` null and opens the gallery instead. Treating a null file as a failure, with the field reset and a short toast, makes the display honest. For the text I use `R.string.error_title_oops`, since a new string resource would reach beyond this screen's code.

I considered computing the extension from `imageFile` at submit time and dropping the field altogether. That would fix the mismatch, but not the misleading display after a failed compression, and the clear logic would still be needed in two places. I prefer to keep the field and give the transitions one home each: `clearAttachment` for the empty state and `onImageCompressed` for the end of a compression. Keeping the second one as a method of the activity also means that `binding` and `getString` cannot resolve to the bottom sheet, which is the receiver inside the `apply` block.

Cancellation needs some care. The cancel call stays in `onAttachmentClicked` and does not move into `clearAttachment`, because `onImageCompressed` runs inside the compression job and should not cancel the job it belongs to. When a job is cancelled during `withContext`, the suspension throws, so `onImageCompressed` is never reached and a stale result cannot bring back a cleared attachment. While a replacement compression is running, the previous file and extension stay paired until the new result arrives.

One consequence is worth accepting knowingly. After a failed compression any earlier attachment is dropped as well, but `imageFile` already becomes null in that case today, so only the display, the extension and the message differ. Nothing changes for `ReportIssueActivity`, which only opens the screen through `start`.

Tests should pin the pair, not the single fields. A compressed PNG should submit the JPEG file with "jpeg", and a directly attached PNG should submit "png". A cleared attachment should submit null for both the file and the extension. A refused pick over an existing attachment should leave both untouched, and a null compression result should leave the field's text empty with the upload icon showing.

@@ -97,7 +97,8 @@
     private lateinit var mPresenter: ReportPresenter
     private var isOrder = false
     /**
-     * The extension read from the last picked path, sent as imageExtensionFromForm.
+     * The extension of imageFile, sent as imageExtensionFromForm. It is set and cleared together
+     * with imageFile, so it is null whenever there is no attachment.
      */
     private var imageExtension: String? = null
     private var screenDetails: ScreenDetails? = null
@@ -336,21 +337,44 @@
      */
     private fun onAttachmentClicked() {
         if (imageFile != null) {
-            binding.txtImageDesc.text = ""
-            binding.txtImageDesc.hint = getString(R.string.attachment)
-            binding.txtImageDesc.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_image_upload,
-                0,
-            )
             // Cancelled so that a compression still running cannot set imageFile again after the
             // clear.
             imageCompressJob?.cancel()
-            imageFile = null
+            clearAttachment()
         } else {
             openGallery()
         }
+    }
+
+    /**
+     * Forgets the file and its extension, and puts the attach field back to its empty look.
+     */
+    private fun clearAttachment() {
+        imageFile = null
+        imageExtension = null
+        binding.txtImageDesc.text = ""
+        binding.txtImageDesc.hint = getString(R.string.attachment)
+        binding.txtImageDesc.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_image_upload,
+            0,
+        )
+    }
+
+    /**
+     * Runs at the end of imageCompressJob. The extension comes from the compressed file, which is
+     * a .jpeg whatever format was picked. A null file means that compression failed.
+     */
+    private fun onImageCompressed(compressedFile: File?, imagePath: String?) {
+        if (compressedFile == null) {
+            clearAttachment()
+            showShortToast(getString(R.string.error_title_oops))
+            return
+        }
+        imageFile = compressedFile
+        imageExtension = compressedFile.extension
+        displaySelectedImage(imagePath)
     }
 
     /**
@@ -402,7 +426,6 @@
             // all-lower spellings pass.
             val extension = imageFilePath?.substring(imageFilePath.lastIndexOf(".") + 1)
 
-            imageExtension = extension
             if (extension == null || !allowedExtensions.contains(extension)) {
                 showInvalidExtensionDialog()
                 return
@@ -425,9 +448,9 @@
                         val pickedBitmap = selectedBitmap
                         imageCompressJob?.cancel()
                         imageCompressJob = this@DescriptiveScreenActivity.lifecycleScope.launch {
-                            // imageFile is replaced only when compression finishes. A failed
-                            // decode yields a null bitmap, so imageFile becomes null.
-                            imageFile = withContext(Dispatchers.IO) {
+                            // The attachment is replaced only when compression finishes. A null
+                            // bitmap gives a null file, which counts as a failed compression.
+                            val compressedFile = withContext(Dispatchers.IO) {
                                 pickedBitmap?.let { bitmap ->
                                     Utils.compressBitmap(
                                         bitmap,
@@ -437,7 +460,7 @@
                             }
 
                             // Shows the content Uri's path, not the compressed file's path.
-                            displaySelectedImage(uri.path)
+                            onImageCompressed(compressedFile, uri.path)
                         }
                     }
                 }
@@ -446,6 +469,7 @@
                 // Stops any earlier compression so it cannot replace this file once it finishes.
                 imageCompressJob?.cancel()
                 imageFile = file
+                imageExtension = extension
                 displaySelectedImage(uri.path)
             }
         }
